The graph queue loses and holds back whiteboard packets in ways a caller cannot see. When a packet arrives with a sequence number that is already pending, it ends up in no list at all, so the view can neither draw nor discard it. When the filter turns a packet down, that packet and everything behind it stay held until some unrelated graph packet happens to arrive, and there is no way to ask the queue to try again. Rework the ordering core so that every queued packet always ends up somewhere the caller can see. The view should also be able to retry a stalled release and to tell how many packets are still waiting.

The queue keeps a sorted pending list, a ready ("drawn") list and a delete ("stale") list. addGraph accepts only graph-type packets with flag3 set, wraps each in an OrderedGraph and hands it to insertSorted. It then walks the front of the pending list, moving entries to the ready list while the sequence equals nextOrder and the filter accepts them. resetOrder jumps nextOrder to a new value, sends everything below it to stale and releases the run that follows, without asking the filter.

The first real defect is in insertSorted. The branch for a sequence between the first and last pending entries looks for an index i where list[i] < sequence < list[i+1]. The comment there admits that a sequence equal to one already pending matches no pair. The loop then finishes without adding the packet anywhere. With pending 4 and 6 and nextOrder 3, adding a second packet with sequence 6 gives a loop with one iteration: 6 <= 4 is false, but 6 >= 6 is true, so it continues and the loop ends. The packet is gone. With a single pending entry of sequence 6, the loop body never runs at all, with the same result. Everywhere else the class routes a packet it will not release into the stale list. The view probably relies on that list to clean up packets it will never draw. A silently vanished duplicate breaks that promise.

The second defect is the stall. When the head of the pending list carries nextOrder but the filter rejects it, the release loop breaks and the packet stays at the head. Nothing in the public surface re-runs the release. The only trigger is another call to addGraph with a packet that passes the type and flag3 check. The view installs itself as the filter. The filter's answer probably depends on state inside the view that can change independently of incoming packets. Once it would now accept, the view has no way to say "try again", and the whole tail of the stream waits for traffic that may not come.

There is also a structural oddity that makes both fixes easier. A private collectReady already implements exactly the release run that addGraph spells out inline, but nothing calls it. addGraph wraps its copy in an extra size check and splits the sequence test and the filter test into two branches with a duplicated break. The two copies do the same thing. The inline one is simply the noisier version.

My plan is to make collectReady the single release path. addGraph then just inserts and calls it. A new public method also calls it, so the view can retry after its filter state changes. collectReady returns how many packets it moved, so that retry call can report whether it unblocked anything. I also want a pending count, so the view can see that something is being held back without reaching into the list.

I also considered adding a separate "retry" flag or having resetOrder re-check the filter. A flag would only defer the problem to the next addGraph. Changing resetOrder's contract would alter what the view gets today: its documented example releases 5 and 6 without consulting the filter. I keep that behaviour as it is. An explicit method that runs the same filtered release as addGraph is the smallest surface that fixes the stall. It also leaves every current call sequence producing the same lists.

For insertion I replace the linear pair scan with a binary search for the first pending index whose sequence is not below the new one. If that index holds the same sequence, the new packet is a duplicate and goes to the stale list. The packet that arrived first keeps its place, so anything already pending is not reordered or replaced. Otherwise the packet is inserted at that index. That one rule covers every case the old chain of branches handled separately: empty list, before the first entry, in the middle, and after the last. The "below nextOrder goes to stale" check stays first and unchanged. A packet that repeats one already released is still caught by it, because its sequence is below nextOrder by then.

For the earlier example (pending 4 and 6, nextOrder 3), adding sequence 6 now finds index 1. It sees that entry 1 already carries 6 and puts the new packet in the stale list. getStaleCount becomes 1 instead of 0, and the pending list still holds 4 and 6. Adding sequence 5 instead finds index 1, sees 6 there and inserts, giving 4, 5, 6 as before.

Removal gets a shared helper too. Both release paths and resetOrder currently remove the moved prefix with repeated remove(0) calls. Each call shifts the whole remaining list. Clearing subList(0, count) drops the prefix in one operation and keeps "only a prefix is ever removed" in one place. That invariant holds because the list is sorted with no repeats. Stale entries come first, then the consecutive run, and the first entry above nextOrder ends everything.

In resetOrder I use the same invariant to stop the scan at the first entry above nextOrder. Past that point nothing can match, since later sequences are larger and nextOrder only grows on a match. This does not change results. The javadoc example still holds. With order 5 and pending 3, 5, 6, 8, the 3 goes to stale and 5 and 6 go to ready, with nextOrder ending at 7. The scan reaches 8, stops, and removes the three moved entries, leaving 8 pending. The old loop carried on past 8 without effect. Resetting backwards, say to 2 with only 5 pending, still moves nothing.

Filter consultation keeps its exact timing. collectReady evaluates the sequence test first and only calls mFilter.accept when the head equals nextOrder, just as the inline loop did. A filter with side effects therefore sees the same calls. The missing-filter behaviour is also unchanged: the filter is dereferenced only when a candidate is at the head. I am not adding a null guard, since the class comment already says a filter must be set first.

Comments need care. The header has to say that duplicates go to stale and that a rejected packet blocks the run until the retry method or another addGraph call. It should also say the filter requirement applies to the retry method as well. The insertSorted comment said "sorted by order", but sorting is by sequence, and that comment now also has to mention duplicates. The field comment on the pending list should say where a repeated sequence goes. The inline comment that described the duplicate drop disappears together with the scan it described.

Nothing a caller already does changes meaning. resetOrder, addGraph, clear, the get and clear methods for both lists, and the counts keep their signatures. The only observable difference on existing paths is that duplicates now show up in the stale list. The stale list is the same internal list object as before, so the existing "read then clearStale" pattern in the view picks them up with no change. The view still has to start calling the new retry method at whatever moment its own filter state changes. Until then it behaves exactly as today.

A test should pin down several things. A duplicate of a pending sequence lands in stale while the original stays pending. This holds both with one pending entry and with the duplicate in the middle or at the end of the list. A filter that rejects and then accepts leaves the head pending after addGraph. The retry call then moves the whole consecutive run and returns its length, and returns 0 when nothing is ready. The resetOrder example gives the documented lists and nextOrder 7. Ordered insertion of shuffled sequences releases them in order, with the pending count falling to match.

@@ -2,8 +2,11 @@
  * Releases whiteboard graph packets strictly by sequence number. addGraph sorts each packet into
  * the pending list, then moves the run starting at nextOrder to the drawn list. The run stops at a
  * gap or at the first packet the filter rejects, and nextOrder advances once per moved packet.
- * Packets below nextOrder go to the stale list instead. Callers read and clear both lists
- * themselves, and a filter must be set before addGraph can release anything.
+ * Packets below nextOrder go to the stale list instead, and so does a packet whose sequence is
+ * already pending; the packet that arrived first keeps its place. A packet the filter rejects
+ * stays pending and blocks the run until releasePending is called or another packet is added.
+ * Callers read and clear both lists themselves, and a filter must be set before addGraph or
+ * releasePending can release anything.
  */
 package belrenor.ux.student.whiteboard;
 
@@ -20,7 +23,8 @@
 	private int    nextOrder;
 	private GraphFilter mFilter;
 	/**
-	 * Pending packets, kept in ascending order of sequence with no sequence held twice.
+	 * Pending packets, kept in ascending order of sequence with no sequence held twice; a packet
+	 * repeating a pending sequence goes to the stale list instead.
 	 */
 	private ArrayList<OrderedGraph> mGraphList;
 	private ArrayList<OrderedGraph> mReadyList;
@@ -50,31 +54,31 @@
 	{
 		nextOrder = order;
 
-		int deleteCount = 0;
+		// The pending list is sorted with no repeats, so the entries to move always form a
+		// prefix of it: stale ones first, then the run that continues from order. The first
+		// entry above nextOrder ends the scan, since nothing after it can match.
+		int moveCount = 0;
 		int graphCount = mGraphList.size();
 		for (int i = 0; i < graphCount; ++i)
 		{
-			if (mGraphList.get(i).graph.sequence == nextOrder)
+			OrderedGraph entry = mGraphList.get(i);
+			int sequence = entry.graph.sequence;
+			if (sequence < nextOrder)
+			{
+				mDeleteList.add(entry);
+			}
+			else if (sequence == nextOrder)
 			{
 				++nextOrder;
-				mReadyList.add(mGraphList.get(i));
-				++deleteCount;
-			}
-			else if (mGraphList.get(i).graph.sequence < nextOrder)
-			{
-				mDeleteList.add(mGraphList.get(i));
-				++deleteCount;
-			}
-		}
-		if (deleteCount > 0)
-		{
-			// The counted entries always form a prefix of the sorted list, so removing that many
-			// from the front removes exactly them.
-			for (int i = 0; i < deleteCount; ++i)
-			{
-				mGraphList.remove(0);
-			}
-		}
+				mReadyList.add(entry);
+			}
+			else
+			{
+				break;
+			}
+			++moveCount;
+		}
+		removePrefix(moveCount);
 	}
 
 	public final void addGraph(CanvasPacket graph)
@@ -85,74 +89,58 @@
 		{
 			OrderedGraph graphObj = new OrderedGraph(graph,graph.size);
 			insertSorted(graphObj);
-
-			if (mGraphList.size() > 0)
-			{
-				// Move graphs that continue the sequence and pass the filter to the ready list
-				int readyCount = 0;
-				int graphCount = mGraphList.size();
-				for (int i = 0; i < graphCount; ++i)
-				{
-					if (mGraphList.get(i).graph.sequence != nextOrder)
-					{
-						break;
-					}
-					if (mFilter.accept(mGraphList.get(i).graph))
-					{
-						++nextOrder;
-						mReadyList.add(mGraphList.get(i));
-						++readyCount;
-					}
-					else
-					{
-						break;
-					}
-				}
-				if (readyCount > 0)
-				{
-					for (int i = 0; i < readyCount; ++i)
-					{
-						mGraphList.remove(0);
-					}
-				}
-			}
-		}
-	}
-
-	// Keeps mGraphList sorted by order; graphs older than nextOrder go to the delete list
+			collectReady();
+		}
+	}
+
+	// Keeps mGraphList sorted by sequence; graphs older than nextOrder, and graphs whose sequence
+	// is already pending, go to the delete list
 	private void insertSorted(OrderedGraph obj)
 	{
-		CanvasPacket graph = obj.graph;
-		int graphCount = mGraphList.size();
-		if (graph.sequence < nextOrder)
+		int sequence = obj.graph.sequence;
+		if (sequence < nextOrder)
 		{
 			mDeleteList.add(obj);
-		}
-		else if (graphCount == 0)
-			mGraphList.add(obj);
-		else if (graph.sequence < mGraphList.get(0).graph.sequence)
-			mGraphList.add(0, obj);
-		else if (graph.sequence <= mGraphList.get(graphCount - 1).graph.sequence)
-		{
-			// Looks for the i where list[i] < sequence < list[i+1]. A sequence equal to one
-			// already pending matches no pair, so it is dropped from every list.
-			for (int i = 0; i < graphCount - 1; ++i)
-			{
-				if ((graph.sequence <= mGraphList.get(i).graph.sequence)
-						|| (graph.sequence >= mGraphList.get(i + 1).graph.sequence))
-					continue;
-				mGraphList.add(i + 1, obj);
-				break;
-			}
-
+			return;
+		}
+
+		int index = findSequenceIndex(sequence);
+		if (index < mGraphList.size() && mGraphList.get(index).graph.sequence == sequence)
+		{
+			// The earlier packet keeps its place; the repeat is reported as stale instead of
+			// vanishing from every list.
+			mDeleteList.add(obj);
 		}
 		else
 		{
-			mGraphList.add(graphCount, obj);
-		}
-	}
-
-	private void collectReady()
+			mGraphList.add(index, obj);
+		}
+	}
+
+	// Returns the first pending index whose sequence is not below the given one, or the size of
+	// the pending list when every pending sequence is lower
+	private int findSequenceIndex(int sequence)
+	{
+		int low = 0;
+		int high = mGraphList.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (mGraphList.get(mid).graph.sequence < sequence)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	// Moves the run of pending graphs that continues the sequence and passes the filter to the
+	// ready list, and returns how many moved
+	private int collectReady()
 	{
 		int readyCount = 0;
 		int graphCount = mGraphList.size();
@@ -167,9 +155,16 @@
 			mReadyList.add(mGraphList.get(i));
 			++readyCount;
 		}
-		for (int i = 0; i < readyCount; ++i)
-		{
-			mGraphList.remove(0);
+		removePrefix(readyCount);
+		return readyCount;
+	}
+
+	// Drops the first count pending entries in one step
+	private void removePrefix(int count)
+	{
+		if (count > 0)
+		{
+			mGraphList.subList(0, count).clear();
 		}
 	}
 
@@ -178,6 +173,17 @@
 		mFilter = filter;
 	}
 
+	/**
+	 * Releases the run of pending packets that starts at the next expected sequence, stopping at
+	 * a gap or at the first packet the filter rejects, exactly as addGraph does. Call it when the
+	 * filter may now accept a packet it rejected before. Returns how many packets moved to the
+	 * drawn list.
+	 */
+	public final int releasePending()
+	{
+		return collectReady();
+	}
+
 	public final void clearDrawn()
 	{
 		mReadyList.clear();
@@ -211,6 +217,14 @@
 		return mDeleteList.size();
 	}
 
+	/**
+	 * Returns how many packets are held back, waiting for a missing sequence or for the filter.
+	 */
+	public final int getPendingCount()
+	{
+		return mGraphList.size();
+	}
+
 	private int getNextOrder()
 	{
 		return nextOrder;
